A save request built with the token-only constructor always sends a timestamp of 0, and nothing lets a caller change it. The setters cover id, title, company and details, but not the timestamp. The same holds for requests built from a Card: the card's own timestamp is always the one sent.

Callers need to choose the timestamp that goes with a save. One case is a request built field by field. Another is a card that should be saved with a different time than the one it carries. Existing constructors and the factory must keep behaving exactly as they do now.

The request carries a `timestamp` field next to the form values, and `executeRequest` passes it to both `api.createCard` and `api.createOrUpdateCard`. Only one line writes it: the card constructor copies `card.getTimestamp()`. The token-only constructor leaves it alone, and the field's own comment admits it "stays 0 when the token-only constructor is used". Nothing else assigns it.

So a caller who builds the request by hand can set every form field through the setters except this one. Every such request reaches the server with timestamp 0. That is a real gap, since the class explicitly supports building a request field by field.

The simplest fix follows the pattern the class already uses. I will add a public `setTimestamp(long)` next to the other setters. I will also add a matching `getTimestamp()` so code that receives a prepared request can read back what will be sent. The field is a primitive long, so unlike the string setters there is no null case to map to "".

I am not adding validation such as rejecting negative values. The card constructor copies whatever the card holds without checks. If a hand-set value were stricter than a copied one, the two routes would behave differently for no visible reason.

Two convenience entry points round this out.

The first is a constructor `SaveCardRequest(String aGbst, long aTimestamp)`. It delegates to the token-only constructor so that the final `gbst` is still assigned in one place, then calls `setTimestamp`. I considered whether it could clash with the existing `(String, Card)` constructor. Passing `null` as the second argument cannot match a primitive long, so such a call still resolves to the Card constructor. A Card argument never matches long. Existing call sites therefore bind exactly as before.

The second is a factory overload `makeSaveRequest(Context, Card, long)`. It builds the request through the existing factory, so the session data comes from `SessionState` the same way, and then replaces the card's timestamp. This covers saving a card stamped with, for example, the moment of the save rather than whatever time the card object last recorded.

I prefer a separate overload over a boolean or sentinel argument on the existing factory. Leaving the two-argument signature untouched means the card-based path stays byte-for-byte the same. The code that passes a SaveCardRequest into its Save task keeps compiling and keeps getting the same request.

Whether a card has an id remains the only thing that picks between `createCard` and `createOrUpdateCard`. Setting the timestamp has no effect on that choice. The comment in `executeRequest` stays true.

Three comments need updating. The header comment says the token-only constructor "expects the setters to be called", which is still right, but it should note that the timestamp can now be supplied too. The field comment says the value "stays 0" with the token-only constructor, which becomes false once a setter exists, so it must name the ways to change it. The token-only constructor's own comment says "timestamp 0; the setters must supply any fields". I will extend it to point at the new constructor and setter.

Here are the examples. Today, `new SaveCardRequest(gbst)` followed by `setTitle("Lead")` calls `api.createCard(gbst, 0, title, null, null)`. After the change, `new SaveCardRequest(gbst, 1400000000000L)` followed by the same `setTitle` calls `api.createCard(gbst, 1400000000000L, title, null, null)`.

For a card with id "42" and timestamp 5, `makeSaveRequest(context, card)` still sends 5 through `createOrUpdateCard`. `makeSaveRequest(context, card, 9)` sends 9 through the same call, with the same id, title, company and details. Calling `setTimestamp` after the card constructor likewise overrides the copied value, because the last write wins.

A test should pin down several things. The token-only constructor alone still yields 0. The new constructor and the setter each yield the given value, and `getTimestamp()` reports it. The three-argument factory keeps every form value the two-argument factory produces and differs only in the timestamp. A card without an id still goes to `createCard` whatever timestamp is set. `Card.getTimestamp()` is probably a long or something that widens to one, since it is assigned straight into the field today; nothing in the new code depends on more than that.

@@ -2,7 +2,9 @@
  * One-shot Api request that creates or updates a card, sending id, title, company and details as
  * form values along with the session token and timestamp. Which Api call is made depends only on
  * whether a card id was ever set. The factory and the card constructor fill the fields from a
- * Card, while the token-only constructor expects the setters to be called.
+ * Card, while the token-only constructor expects the setters to be called. The timestamp comes
+ * from the Card unless the caller supplies one through the factory overload, the timestamp
+ * constructor or setTimestamp.
  */
 package com.sydato.android.app.api.card;
 
@@ -26,7 +28,8 @@
     private final String gbst;
 
     /**
-     * Stays 0 when the token-only constructor is used.
+     * Stays 0 when the token-only constructor is used, unless setTimestamp is called. The last
+     * value written, from the card or from setTimestamp, is the one sent.
      */
     private long timestamp;
 
@@ -35,6 +38,19 @@
         String gbst = SessionState.getInstance(context).getData();
 
         final SaveCardRequest request = new SaveCardRequest(gbst, card);
+
+        return request;
+    }
+
+    /**
+     * Like makeSaveRequest(Context, Card), but sends aTimestamp instead of the card's own
+     * timestamp. The card's id, title, company and details are used as usual.
+     */
+    public static SaveCardRequest makeSaveRequest(Context context, Card card, long aTimestamp) {
+
+        final SaveCardRequest request = makeSaveRequest(context, card);
+
+        request.setTimestamp(aTimestamp);
 
         return request;
     }
@@ -80,10 +96,32 @@
     }
 
     /**
-     * Leaves all form values null and timestamp 0; the setters must supply any fields to send.
+     * Sets the timestamp sent with the request, replacing the card's timestamp or the 0 left by
+     * the token-only constructor. It has no effect on whether createCard or createOrUpdateCard
+     * is called.
+     */
+    public void setTimestamp(long aTimestamp) {
+        timestamp = aTimestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Leaves all form values null and timestamp 0; the setters must supply any fields to send,
+     * and setTimestamp or the timestamp constructor must supply any other timestamp.
      */
     public SaveCardRequest(String aGbst) {
         gbst = aGbst;
+    }
+
+    /**
+     * Like the token-only constructor, but sends aTimestamp instead of 0.
+     */
+    public SaveCardRequest(String aGbst, long aTimestamp) {
+        this(aGbst);
+        setTimestamp(aTimestamp);
     }
 
     public SaveCardRequest(String aGbst, Card card) {
